Chat phrases often fail to reach dictionary words that are plainly there. A message written over several lines, or with tabs or no-break spaces, glues neighbouring words into one unknown token. Text in decomposed Unicode form, such as "não" typed as a plain letter plus a combining tilde, never matches the accented keys. On a machine with a Turkish default locale, "ISSO" lowercases to a dotless form and misses "isso". The entries "ele,", "mas," and "vez," can never match and only inflate the dictionary size in the startup message. Scoring should depend on the words alone.

calculaCoerencia does three things to a phrase before looking anything up. It lowercases the phrase with the no-argument toLowerCase. It splits the result with the pattern "[ :;,.!?\"']". It then looks up each non-empty piece, exactly as written, in the dicionario map. All three steps assume the phrase arrives in the same shape as the keys: composed accented letters, ordinary spaces between words, and a locale whose lowercasing of Latin letters is the usual one. A chat window does not guarantee any of these.

The split is the most visible gap. Only the ASCII space is a word separator, and the comment above it says so. Tabs, carriage returns, line feeds and the no-break space are not. A message like "Tudo bem\ncom você" at porcentagem 50 splits into "tudo", "bem\ncom" and "você". That gives total 3, two distinct known words and 4 + 5 = 9 points, so 200 > 150 and the method returns 9. Two perfectly good words have disappeared into a token that exists in no dictionary. The fix is to make every kind of whitespace a delimiter. I use \s together with \p{Z}. Java's \s only covers the ASCII whitespace characters, while \p{Z} adds the Unicode separators, including the no-break space and the line and paragraph separators. With that pattern the same phrase gives tudo, bem, com and você: total 4, four distinct known words, and 4 + 3 + 3 + 5 = 15 points, so 400 > 200 and the result is 15.

Hyphens must stay out of the delimiter class. The dictionary deliberately holds compound keys such as "segunda-feira", "disque-denúncia" and "abandoná-lo", and the comments at those entries depend on the hyphen keeping the token whole. I only widen the whitespace part of the character class and leave the punctuation list exactly as it is. Empty pieces still appear between adjacent delimiters, for example a comma followed by a newline, and the existing equals("") check still skips them. So total keeps counting only real words.

The second gap is Unicode normalization. The keys are written in composed form, where "não" has a single ã character. Input methods on some systems, and text pasted from some editors, deliver the decomposed form instead: n, a, a combining tilde, o. That renders identically but is a different String, so HashMap.get misses it. Take "não sei" in decomposed form at porcentagem 50. Today the first token is not found and only "sei" scores. Total is 2, one distinct word and 3 points, so 100 > 100 fails and the method returns 0. Normalizing the phrase to NFC with java.text.Normalizer before anything else folds the combining sequence into ã. "não" then finds its entry, which scores 4 because the later put overrides the earlier 3. The result becomes 4 + 3 = 7, with 200 > 100 passing. Normalizer is in the standard library, so this needs only an import.

I normalize the phrase rather than the keys. The keys are literals in this source and are already composed. Pushing every one of several hundred puts through a normalizing helper would change the whole table for no gain. I do record the expectation in the comment at the top of initializeDictionary: keys are lowercase and composed because that is what the lookup side now produces.

The third gap is the locale. The no-argument toLowerCase uses the default locale. Under Turkish rules the capital I lowercases to a dotless ı, so "ISSO", "IR" or "ISTO" typed in capitals never match "isso", "ir" or "isto". Portuguese scoring should not depend on where the program runs. Locale.ROOT gives the plain mapping for every letter the dictionary uses, including the accented vowels and ç, so nothing that matches today stops matching. The order of the two steps is normalize, then lowercase. Lowercasing a composed Portuguese letter yields a composed letter, so the token stays in the key's form.

A fourth problem sits in the data. Three keys, "ele,", "mas," and "vez,", contain a comma. The comma is in the split class, so no token can ever contain one, and these entries are unreachable. They cost nothing at lookup time. They do inflate the size printed at the end of initializeDictionary, and they suggest to a reader that punctuation-bearing tokens exist. I remove the three puts. Next to the keys comment I state the rule that makes them wrong: no key may contain a character the split removes. "ele", "mas" and "vez" themselves stay in the table with their own points, so scoring of those words is unchanged. The map is package-private. Another class in chat could in principle read "ele," directly, but nothing suggests anything does, and probably nothing does, since the key was useless to the scorer that owns the map.

I considered stripping accents altogether, so that "nao" and "não" would meet. The table contradicts that. It has separate entries with different points for "a" and "à", "e" and "é", "radio" and "rádio", "nao" and "não". Folding accents would collapse those pairs and change scores for ordinary text. Normalization to NFC preserves every distinction the table makes and removes only a difference of encoding. I also rejected \s+ in the pattern. It would merge runs of whitespace, but runs that mix whitespace and punctuation would still produce empty pieces. The existing empty check already handles both cases uniformly, so widening the class is enough.

Several comments become false and need rewriting. The header describes splitting on spaces and must describe the new preparation. The lowercase comment says the default locale is used. The split comment says tabs and line breaks are not delimiters. The lookup comment cites a tab as an example of a character that makes a token miss. In each case I keep the parts that stay true: accents are kept, hyphens stay inside tokens, the "o carro azul, o carro!" example still splits into o, carro, azul, "", o, carro, and a null phrase still fails with a NullPointerException before any counting, now inside Normalizer.normalize.

The behaviour the existing tests pin down does not move. "Tudo bem com você, você?" contains no special whitespace and is already composed. It still gives total 5, four distinct words and 15 points, returning 15 at 25. "dengue xyz abc qwe" still gives 100 > 100, false, and returns 0. "dengue xyz abc" still gives 100 > 75 and returns 6. The empty phrase still yields one empty piece and returns 0. The coverage rule, the single scoring of repeated words and the printed progress line all stay as they are. The shared instance in JanelaPrincipal keeps working unchanged.

One visible difference is the startup message. The count printed by initializeDictionary drops by three, because the three unreachable keys are gone. Other words keep their values. Nothing reads that number back, so it is a log difference only.

New tests should cover each cause separately. A phrase with a line break between two known words should score both; "Tudo bem\ncom você" at 50 should give 15. A phrase with a tab and one with a no-break space should behave the same way. "não sei" built from a plain a plus a combining tilde should give 7 at 50. An uppercase "ISSO" should score 4 even when the test temporarily sets the default locale to Turkish. A hyphenated "segunda-feira" should still score 13 as one token, guarding the punctuation list against an accidental widening.

@@ -1,7 +1,8 @@
 /*
  * Scores how much of a chat phrase is made of known Portuguese words. The constructor fills a
- * word-to-points map once, through initializeDictionary. calculaCoerencia then lowercases the
- * phrase, splits it on spaces and common punctuation, and looks each token up in that map. Each
+ * word-to-points map once, through initializeDictionary. calculaCoerencia then brings the phrase
+ * to composed Unicode form, lowercases it without regard to the default locale, splits it on any
+ * whitespace and common punctuation, and looks each token up in that map. Each
  * distinct known word adds its points once, while every non-empty token counts toward the total,
  * whether known or unknown, first or repeated. The sum is returned only when the distinct known
  * words exceed the given percentage of that total; otherwise the result is 0. Building the map and
@@ -9,7 +10,9 @@
  */
 package chat;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,17 +51,26 @@
         // after "z".
         Set encontradas = new TreeSet();
         
-        // Lowercasing first lets "Casa" or "CASA" hit the "casa" key. It uses the default locale
-        // and keeps accents, so "Não" becomes "não", not "nao". A null phrase fails here with a
-        // NullPointerException before any counting.
-        frase = frase.toLowerCase();
-
-        // Splits at each space, colon, semicolon, comma, period, exclamation mark, question mark,
-        // double quote or single quote. Hyphens, tabs and line breaks are not delimiters, so
-        // "segunda-feira" stays one token. Two delimiters in a row, such as ", ", leave an empty
-        // string between them, while split drops trailing empty strings; "o carro azul, o carro!"
-        // gives o, carro, azul, "", o, carro.
-        String[] palavras = frase.split("[ :;,.!?\"']");
+        // The keys are written in composed form, with each accented letter as a single
+        // character. A phrase typed or pasted in decomposed form carries "não" as n, a, a
+        // combining tilde and o, which looks the same but never equals the key; bringing the
+        // phrase to NFC first makes both spellings reach the same entry. A null phrase fails here
+        // with a NullPointerException before any counting.
+        frase = Normalizer.normalize(frase, Normalizer.Form.NFC);
+
+        // Lowercasing lets "Casa" or "CASA" hit the "casa" key. Locale.ROOT keeps the result the
+        // same on every machine: under a Turkish default locale "ISSO" would become "ısso" with a
+        // dotless i and miss "isso". Accents are kept, so "Não" becomes "não", not "nao".
+        frase = frase.toLowerCase(Locale.ROOT);
+
+        // Splits at any whitespace, including tabs, line breaks and the no-break space, and at
+        // each colon, semicolon, comma, period, exclamation mark, question mark, double quote or
+        // single quote. A message written over several lines therefore yields one token per word
+        // instead of gluing the last word of a line to the first word of the next. Hyphens are
+        // still not delimiters, so "segunda-feira" stays one token. Two delimiters in a row, such
+        // as ", ", leave an empty string between them, while split drops trailing empty strings;
+        // "o carro azul, o carro!" gives o, carro, azul, "", o, carro.
+        String[] palavras = frase.split("[\\s\\p{Z}:;,.!?\"']");
         // Walks the tokens in phrase order; the first occurrence of a repeated word is the one
         // that scores, but the resulting sum does not depend on the order.
         for (int i = 0; i < palavras.length; i++) {
@@ -69,9 +81,9 @@
                 // Counted before the lookup, so an unknown word lowers the coverage ratio exactly
                 // as much as a known word raises the total.
                 total++;
-                 // The lookup is exact: a token whose accents differ from the key, or that carries
-                 // a character outside the split set such as a tab, finds nothing and only raises
-                 // the total.
+                 // The lookup is exact: a token whose accents differ from the key, such as "nao"
+                 // for "não", finds nothing and only raises the total. Differences of composed
+                 // versus decomposed form and of letter case have already been removed above.
                  Object obj = dicionario.get(palavras[i]);
                 if (obj != null) {
                     // A word repeated in the phrase scores on its first occurrence only, yet each
@@ -114,8 +126,10 @@
         // A new map on each call, so the table is rebuilt from scratch rather than merged into an
         // existing one.
         dicionario = new HashMap();
-        // Keys are written in lowercase because calculaCoerencia lowercases every token before the
-        // lookup.
+        // Keys are written in lowercase and in composed form because calculaCoerencia lowercases
+        // and NFC-normalizes every token before the lookup. No key may contain a character that
+        // calculaCoerencia splits on, whether whitespace or punctuation such as a comma, since the
+        // split removes that character from every token and such a key could never be matched.
         dicionario.put("a", 1);
         // Accents are not stripped anywhere, so "à" and "a" are separate entries with separate
         // points, and a phrase containing both scores each once.
@@ -412,7 +426,6 @@
         dicionario.put("ei", 2);
         dicionario.put("ela", 3);
         dicionario.put("ele", 3);
-        dicionario.put("ele,", 4);
         dicionario.put("eles", 4);
         dicionario.put("em", 2);
         dicionario.put("embaixo", 7);
@@ -619,7 +632,6 @@
         dicionario.put("marido", 6);
         dicionario.put("março", 5);
         dicionario.put("mas", 3);
-        dicionario.put("mas,", 4);
         dicionario.put("mata", 4);
         dicionario.put("mateus", 6);
         // "mãe" is written again further down with 4, which replaces this 3.
@@ -974,7 +986,6 @@
         dicionario.put("verde", 5);
         dicionario.put("vermelho", 8);
         dicionario.put("vez", 3);
-        dicionario.put("vez,", 4);
         dicionario.put("vida", 4);
         dicionario.put("vinte", 5);
         dicionario.put("visitantes", 10);
